The commission label is meant to disappear when a product has no commission, but the zero check only recognises the text "0", "0.", "0.0" and "0.00". Other ways of writing zero still show the label: "0.000", "00", a value with stray spaces, or "null" when a missing amount has been turned into text. Users then see an empty or zero commission badge on product cards. The label should hide for every plain-number zero and for text that holds no value. It should stay visible for any real amount and for text that is not a bare number.

Today setupCommission hides the view when the text is empty or when `"0.00".startsWith(commission)` is true. Because the call is made on the literal, the test asks whether the commission is a prefix of "0.00". That covers exactly four inputs: "0", "0.", "0.0" and "0.00". Everything else counts as non-zero. That includes "0.000", "00", "0.0000", " 0.00" and "0.00 ". Any of these makes the view VISIBLE and shows a zero commission. The comment above the condition even says that "00" keeps the view visible, so the weakness is written down rather than accidental.

Some of the inputs are realistic. The VIP adapter builds its argument with `item.getCommissionAmount() + ""`. If that getter returns a boxed number that is null, the argument is the four-letter string "null". That string is neither empty nor a prefix of "0.00", so the badge shows. If the server ever sends amounts with three decimals, or pads them with spaces, the same thing happens. The check depends on one exact formatting of zero, while the real question is whether the amount equals zero.

So I want to ask that question directly. I trim the text and hand it to `java.math.BigDecimal`. If it parses and `signum()` is 0, the amount is zero whatever its scale, and the view goes INVISIBLE. BigDecimal suits this better than Double.parseDouble. It reads the decimal text exactly, with no rounding, and it has no NaN or infinity spellings that would slip through. I considered extending the prefix trick with more literals or a regular expression of zeros and dots. That would still be a list of spellings, and it could never treat "+0" or "0e3" the same as "0".

Text that BigDecimal rejects stays VISIBLE. Callers pass getters such as getCommission and getCommissionView, and those probably return preformatted strings. Some may carry a currency sign or a label, and I cannot judge whether such text is zero. Hiding it would be a new behaviour nobody asked for. Today any such string that is not a prefix of "0.00" shows, and that stays so. Negative amounts also stay visible, since their signum is -1, exactly as they are now.

The empty case is widened a little. `TextUtils.isEmpty` still comes first. After that, a value that trims to nothing, or that is literally "null", counts as having no value. So " " and "null" hide the view, where today both show it. I keep this in a separate small helper from the numeric test, so the condition in setupCommission reads as "empty or zero", the same as the Chinese comment beside it. Both helpers are private, so no caller sees a new name. The public signature of setupCommission does not change.

Two examples. For "0.000", the present code finds that "0.00" does not start with "0.000" and calls `setVisibility(View.VISIBLE)`, so a zero badge appears. With the new lines, "0.000" parses to a BigDecimal with signum 0 and the view becomes INVISIBLE. For "0.5", the present code sees that "0.00" does not start with "0.5" and shows the view. With the new lines it parses to a positive value, signum is 1, and it stays VISIBLE. The four inputs hidden today still hide: "0.", "0", "0.0" and "0.00" are all valid BigDecimal text equal to zero. INVISIBLE is still the hiding state, so layouts keep their space.

Beyond the condition, I need to import `java.math.BigDecimal` and to add the two private helpers. I put them at the end of the class to keep the public helpers together. The comment above the condition has to be rewritten, because it now describes "00" as visible and explains the startsWith trick that will no longer exist. The null check on the view and the header comment stay as they are. The header still says the label hides when the value is empty or zero, which remains true.

A test should pin down these cases. "0", "0.", "0.0", "0.00", "0.000", "00", " 0.00 ", "+0", "null", "" and null should all give INVISIBLE. "0.01", "0.5", "12.30", "-1.00" and a non-numeric string such as "¥0.00" should give VISIBLE. The non-numeric case matters because it records the choice to leave such text alone rather than hide it.

The other helpers in the class are not touched. setupDingFont, showFragmentContainer and both number2W overloads keep their exact behaviour. Only the commission label decision changes.

@@ -16,6 +16,7 @@
 
 import com.aldenix.zmjx.business.ui.FragmentContainer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class BusinessUtil {
@@ -23,10 +24,10 @@
         if (commissionTextView == null) {
             return;
         }
-        // startsWith is called on the literal, so any prefix of "0.00" counts as zero: "0", "0."
-        // and "0.00" hide the view, while "0.5" or "00" keep it visible. INVISIBLE keeps the
-        // view's layout space.
-        if (TextUtils.isEmpty(commission) || "0.00".startsWith(commission)) {
+        // A commission without a value, or one that is a plain number equal to zero at any scale
+        // ("0", "0.", "0.00", "0.000", "00"), hides the view. Real amounts such as "0.5" and text
+        // that is not a plain number keep it visible. INVISIBLE keeps the view's layout space.
+        if (isEmptyCommission(commission) || isZeroCommission(commission)) {
             // 佣金为空或为0时不显示
             commissionTextView.setVisibility(View.INVISIBLE);
         } else {
@@ -75,4 +76,23 @@
             return String.valueOf(number);
         }
     }
+
+    private static boolean isEmptyCommission(String commission) {
+        if (TextUtils.isEmpty(commission)) {
+            return true;
+        }
+        String trimmed = commission.trim();
+        // A missing boxed amount turned into text with + "" arrives as "null".
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    private static boolean isZeroCommission(String commission) {
+        // Compares the value rather than its spelling, so the number of zeros and decimals does
+        // not matter. Text that does not parse is not treated as zero.
+        try {
+            return new BigDecimal(commission.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
